A tap on a Divider section reads the cart twice: once for the tracked event and again to decide whether the user must confirm an address change. If the cart changes in between, the analytics and the on-screen outcome describe different carts. The confirmation rule is also buried among tracking and global navigation calls, so it cannot be tested without triggering them.

Rework the Divider handling so that one tap works from one cart, and the rule can be checked on its own with plain values. `handleEffect` keeps its signature, and tracking still comes first.

The Divider branch of `handleEffect` does four jobs in one block. It sends `analytics.trackCart`, reads the delivery address, works out whether the cart has items, and then either navigates to the location suggester or dispatches `MainCatalogAction.ShowChangeAddressDialog`. Each job is short, but the branch mixes a business rule with side effects, and that mixture causes both problems I want to solve.

The first problem is the double read. The branch passes `cartStorage.value` to `trackCart`, and a few lines later it reads `cartStorage.value?.items` again to compute `hasItems`. The storage is probably updated from elsewhere while the screen is open, so nothing in these lines guarantees that both reads return the same cart. The window is narrow, but when it is hit, the event describes one cart and the user's next screen follows from another.

The second problem is testability. The rule is simple: ask for confirmation only when there is a non-blank address and a non-empty cart. Today it exists only as two local booleans and the condition `!hasAddress || !hasItems`, in front of a call to `NavDispatcher`, which is called directly rather than passed in. A test of the rule therefore has to deal with navigation, a store, analytics and two storages. The condition is also the negation of the comment above it, which describes when to ask, so the reader has to invert one of them.

I intend to move the Divider flow into a private function, `startAddressChange`, that takes only the store, the analytics, the cart storage and the location storage. It reads the cart once into a local `cart`, tracks that value, and derives `hasItems` from the same value. The rule itself becomes `shouldConfirmAddressChange`, which takes an address and a boolean and returns a boolean. The condition is then stated positively, so the dialog comes first and the suggester is the fallback.

Storing the cart in a local variable inside the existing branch would fix the double read alone. It would leave the rule unreachable for a test, though, and the branch would stay the same tangle. Going further and making every section return a description of its effect is the other direction I consider. That would need a new type covering every kind of navigation and store action, and the Empty branch, for example, has no decision in it that would benefit. Separating the one flow that combines a rule with tracking is the proportionate step.

The rule is `internal` rather than `private`, because a test in the same module has to call it directly. It takes `hasItems` instead of the cart, so a test does not have to construct a cart. Its address parameter is a `CharSequence?`, since `isNullOrBlank` is defined on that type and the rule needs nothing more specific. The surrounding flow stays private, as only `handleEffect` should start it.

Two ordinary inputs show that the outcome holds. With the address "  " and two items in the cart, the present code gets `hasAddress` false, so `!hasAddress || !hasItems` is true and the suggester opens. In the new code `isNullOrBlank` is true for "  ", the rule returns false, and the suggester opens as well. With the address "High Street 5" and the same cart, the present condition is false and the dialog is requested; the new rule returns true and requests the same dialog.

The case that does change is a cart that moves during the tap. Suppose the address is set, the first read returns a cart with one item, and the cart is emptied before the second read. The present code tracks the one-item cart but computes `hasItems` as false and opens the suggester without asking. The new code tracks the one-item cart and also decides on it, so it requests the dialog. The decision may then rest on a cart that is slightly out of date, which I accept, because the event and the outcome now agree.

The null handling has to survive the move. A null cart or a null item list still yields `hasItems` false through `?: false`, and a null address still counts as no address. Tracking must also stay ahead of the decision, so that a Divider tap is recorded whichever way it goes. I keep the comments that explain these points next to the code they describe.

The Empty branch opens the same suggester route after it hides the dialog. As the Divider flow now needs that navigation outside the `when`, I give it a small shared helper, `openLocationSuggester`, and use it in both places so the destination is defined once. Empty still dispatches `HideChangeAddressDialog` before it navigates. The header comment attributes the cart and location reads to the Divider branch itself, so it needs rewording, and the comment on `handleEffect` should mention what the Divider flow receives.

Tests should cover the rule with a null address, an empty one, "  " and a real one, each with and without items; only the real address with items may return true. If `StoreCartStorage` can be faked, one further test should return a different cart on each read and check that the tracked cart is also the one that decides. Callers should need no change, because `handleEffect` keeps its parameters and their order.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a catalog section into navigation, a store action or analytics calls. The when
- * over CatalogSection gives each subtype one branch. Category and Divider branches read user
- * preferences, cart or location state first to choose their target. Retry sends two analytics
+ * over CatalogSection gives each subtype one branch. The Category branch reads user preferences
+ * first to choose its target. The Divider branch hands over to startAddressChange, which chooses
+ * its target from the cart and the location state. Retry sends two analytics
  * events before it opens the cart, and Empty hides the change-address dialog before it navigates.
  */
 package ru.x5.feature_store.main_catalog.mvi
@@ -20,8 +21,16 @@
 import app.storecart2.StoreCartStorage
 
 /**
+ * Tells whether the user has to confirm before changing the delivery address. That is the case only
+ * with an address set and a non-empty cart. A blank address such as "  " counts the same as no
+ * address.
+ */
+internal fun shouldConfirmAddressChange(address: CharSequence?, hasItems: Boolean): Boolean =
+    !address.isNullOrBlank() && hasItems
+
+/**
  * Every dependency is passed in on each call and none is kept, so the caller supplies the current
- * cart, location and preferences.
+ * cart, location and preferences. The Divider flow receives only the dependencies it uses.
  */
 fun CatalogSection.handleEffect(
     context: Context,
@@ -54,28 +63,13 @@
             }
         }
 
-        is CatalogSection.Divider -> {
-            // The cart is tracked before the branch below, so every Divider tap is recorded
-            // whichever way it goes.
-            analytics.trackCart(cartStorage.value)
-            val address = locationStorage.locationState().value?.deliveryLocation?.address
-            // A blank address such as "  " counts the same as no address.
-            val hasAddress = address != null && !address.isBlank()
-            // A null cart or a null item list counts as empty.
-            val hasItems =
-                cartStorage.value?.items?.isNotEmpty() ?: false
-            // With an address set and a non-empty cart, ask before changing the address
-            if (!hasAddress || !hasItems) {
-                NavDispatcher.navigateTo(LocationSuggesterRoute.buildRoute())
-            } else {
-                store.dispatch(MainCatalogAction.ShowChangeAddressDialog)
-            }
-        }
+        is CatalogSection.Divider ->
+            startAddressChange(store, analytics, cartStorage, locationStorage)
 
         is CatalogSection.Empty -> {
             // The dialog is hidden before leaving the screen, so the dialog state is cleared.
             store.dispatch(MainCatalogAction.HideChangeAddressDialog)
-            NavDispatcher.navigateTo(LocationSuggesterRoute.buildRoute())
+            openLocationSuggester()
         }
 
         is CatalogSection.Skeleton -> store.dispatch(MainCatalogAction.HideChangeAddressDialog)
@@ -98,3 +92,31 @@
         }
     }
 }
+
+/**
+ * Handles a Divider tap. The cart is read once, so the tracked cart is also the one that decides
+ * between the dialog and the location suggester.
+ */
+private fun startAddressChange(
+    store: MainCatalogStore,
+    analytics: NavbarEvents,
+    cartStorage: StoreCartStorage,
+    locationStorage: LocationStorage
+) {
+    val cart = cartStorage.value
+    // The cart is tracked before the branch below, so every Divider tap is recorded whichever way
+    // it goes.
+    analytics.trackCart(cart)
+    val address = locationStorage.locationState().value?.deliveryLocation?.address
+    // A null cart or a null item list counts as empty.
+    val hasItems = cart?.items?.isNotEmpty() ?: false
+    if (shouldConfirmAddressChange(address, hasItems)) {
+        store.dispatch(MainCatalogAction.ShowChangeAddressDialog)
+    } else {
+        openLocationSuggester()
+    }
+}
+
+private fun openLocationSuggester() {
+    NavDispatcher.navigateTo(LocationSuggesterRoute.buildRoute())
+}
